Several of the voice-choice tests change shared state and only put it back when everything passes. In three of them an event listener is stopped only after the last assertion. The video-sample test re-adds a removed voice at the end of the shared voice list, so the list comes back in a different order. If that voice is missing, the test quietly puts a null into the list. I want every test here to leave the listener stopped and the voice list whole and in order even when it fails. The search test should also confirm that the row it taps is really the match.

Three tests follow the same pattern: RefreshEvents.listen() ahead of the tap or click and events.stop() as the last statement. The file header says editors are told of changes through events that RefreshEvents records between listen and stop. Nothing guarantees that stop is reached, though. If any assertion in between throws, such as the voice-speed check, the started-class check or the toast text check, the method ends and the listener stays registered. It then records whatever the next test posts, so the next test's events.last("anchor") or events.last("home_index") could answer from a mix of two tests' events. A failure in one test turns into confusing results in another, which is exactly what the header's promise about shared instances is meant to prevent.

The header also says that a test which alters the voice list or the remote config puts it back. The welcome-picker test keeps that promise properly, because its config("晓晓;云健") sits in a finally block. The video-sample test only half keeps it. Its comment says the voice goes back "right after the click is handled, before any assertion that could fail". That is true of assertions, but performClick and Probe.idle can throw as well, and then the add is skipped and the shared list stays one voice short.

The restore itself is also not a true restore. The test removes the voice by object and then calls add(gone), which appends it to the end of the list. Whatever index "晓晓" had before, it now sits last, and every voice behind it has shifted up one place. The name(i) helper reads voices by position, and so does choosingAVoiceStoresItResetsSpeedAndTellsBothEditors through getAnchors().get(1). setUp calls Probe.anchors() before each test, which probably reloads the list. Even so, a test that claims to put the list back should put it back as it was, not rely on a reload to hide the reordering.

There is a worse case in the same lines. If the voice data ever loses "晓晓", getAnchorByName probably returns null. remove(null) is then a harmless no-op. The click on the second sample still raises the toast, because the voice really is missing, and then add(null) appends a null element to the shared list. The test may well pass, and the next code that iterates the anchors and calls getDetail() gets a NullPointerException somewhere far from the cause.

Take an example where "晓晓" starts at index 0 of a three-voice list [晓晓, A, B]. Under the present lines the list after the test is [A, B, 晓晓], so name(0) now gives A. Under the new lines the voice is taken out by position and re-inserted with add(at, gone) at index 0, so the list reads [晓晓, A, B] again. A following assertSame(gone, getAnchors().get(at)) pins that. Now take the case where "晓晓" is absent. Today the list becomes [A, B, null] and the test probably still passes. With the change, gone is null, assertNotNull(gone) fails at once, and the list is never touched.

For the listeners I want the plain Java answer: wrap everything after listen() in try and call events.stop() in finally. I considered a JUnit @After that stops a field-held listener. That would separate the stop from the listen it pairs with, and it would need a nullable field that some tests never set. The try/finally keeps the pairing visible in each test, in the same style the welcome-picker test already uses for its config. The cost is one level of extra indentation in three test bodies, and that is acceptable.

For the voice list, the restore goes in its own inner try/finally around just the click and the idle. The outer try/finally is for the listener. Placing the add in a finally right after the risky calls means the list is whole before any assertion runs, which is what the existing comment intended. It also covers an exception from the click itself. Removing by index, rather than by object as today, gives me the position to put it back at.

I am keeping the assertNotNull(gone) alongside the index check even though indexOf(null) would already give -1. It states the cause directly: a missing name would otherwise make removal a no-op and put null into the shared list. The comment says so. The comment that claimed the voice returns before any failing assertion has to be rewritten. It now says the voice returns at its original position in a finally block, so neither a failing click nor a failing assertion leaves the list short or reordered.

The sharpened check goes in the search test. Today it types name(1), takes the filtered adapter, and clicks row 0 on the assumption that row 0 is the match. If filtering stopped working and the list still began with voice 0, the click would choose the wrong voice. Only the later name assertion would catch it, and its message would point at the stored name rather than at the filter. I keep the fresh row from getView(0, null, null) and assert Probe.shows(match, name(1)) on it before clicking it, so a filtering fault is reported where it happens. Probe.shows is already used this way in the collection-tab test, with a row and a name string.

The speed value the first test sets to 80 is not something I restore. The test itself expects it to end at "50", and the only setter the file calls takes an int, while the getter returns a string. Reading it back reliably would mean guessing at formats. The header only promises restoration of the voice list and the remote config, and I leave that scope as it is.

The collection-tab test also leaves a voice collected, and the preview test leaves a row playing. Undoing either would mean assuming that a second tap toggles the state back, and nothing here shows that. Those tests also do not use RefreshEvents or edit AnchorManager's list, so they fall outside the header's promise. I leave them untouched rather than add checks on behaviour I cannot confirm.

The header comment needs a small correction so it describes the new guarantee. Shared state is put back in finally blocks, and the removed voice goes back at the place it came from. Listeners are stopped in finally for the same reason, so the events recorded by one test never include another test's. The welcome-picker test already fits that description and does not change.

Every existing assertion stays, with the same expected values: "50", the toast text "主播(晓晓)调整中，请联系客服", "云健", index 0 for home_index, two template rows and the started classes. Three checks are added: the filtered row shows the typed name, the missing voice is really in the list before it is removed, and the voice is back at its original index afterwards. No check is loosened. The extra indentation changes no behaviour, and the order of the calls inside each test is the same as before, apart from the restore moving into a finally.

@@ -3,8 +3,11 @@
  * shows according to the server's newAnchor setting, and the sample screens that send a text
  * template or a voice to the editor. setUp prepares the device and the voice list before each
  * test. AnchorManager and SettingsStore are single shared instances, so a test that alters the
- * voice list or the remote config puts it back. Editors are told of changes through events that
- * RefreshEvents records between listen and stop.
+ * voice list or the remote config puts it back in a finally block, and a voice taken out of the
+ * list goes back at the position it came from; a failed assertion cannot leave either changed for
+ * the next test. Editors are told of changes through events that RefreshEvents records between
+ * listen and stop; every test stops its listener in a finally block for the same reason, so one
+ * test's events never show up in another's.
  */
 package com.my.peiyine.ui.tts;
 
@@ -73,32 +76,40 @@
         // Speed is set to 80 first, so the later "50" proves that choosing a voice resets it.
         SettingsStore.getInstance().setVoiceSpeed(80);
         RefreshEvents events = RefreshEvents.listen();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class).putExtra("type", "muilt");
-        AnchorActivity screen = Robolectric.buildActivity(AnchorActivity.class, i).setup().get();
-        assertTrue(screen.mAnchorLv.getAdapter().getCount() > 0);
-        // The first tab label must be the first voice type's name.
-        assertEquals(AnchorManager.instance().getAnchorTypes().getItems().get(0).getName(), screen.labels[0]);
-
-        // search by name hides the tabs and lists the matches
-        Anchor wanted = AnchorManager.instance().getAnchors().get(1);
-        // Typing a voice's name filters the list and hides the label grid. The first row of the
-        // filtered adapter is then the match.
-        screen.mInputEt.setText(name(1));
-        assertEquals(View.GONE, screen.mLabelGv.getVisibility());
-        ListAdapter found = screen.mAnchorLv.getAdapter();
-        // getView with no convert view and no parent builds a fresh row whose click handler is
-        // live.
-        found.getView(0, null, null).findViewById(R.id.anchor).performClick();
-        Probe.idle();
-        // The choice stores the voice's name and id, resets the speed to "50", posts both anchor
-        // and anchor2, and closes the screen.
-        assertEquals(name(1), SettingsStore.getInstance().getVoicePersonName());
-        assertEquals(wanted.getDetail().getAnchor().getId(), SettingsStore.getInstance().getVoicePersonId());
-        assertEquals("50", SettingsStore.getInstance().getVoiceSpeed());
-        assertNotNull(events.last("anchor"));
-        assertNotNull(events.last("anchor2"));
-        assertTrue(screen.isFinishing());
-        events.stop();
+        try {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class).putExtra("type", "muilt");
+            AnchorActivity screen = Robolectric.buildActivity(AnchorActivity.class, i).setup().get();
+            assertTrue(screen.mAnchorLv.getAdapter().getCount() > 0);
+            // The first tab label must be the first voice type's name.
+            assertEquals(AnchorManager.instance().getAnchorTypes().getItems().get(0).getName(), screen.labels[0]);
+
+            // search by name hides the tabs and lists the matches
+            Anchor wanted = AnchorManager.instance().getAnchors().get(1);
+            // Typing a voice's name filters the list and hides the label grid. The first row of the
+            // filtered adapter is then the match.
+            screen.mInputEt.setText(name(1));
+            assertEquals(View.GONE, screen.mLabelGv.getVisibility());
+            ListAdapter found = screen.mAnchorLv.getAdapter();
+            // getView with no convert view and no parent builds a fresh row whose click handler is
+            // live.
+            View match = found.getView(0, null, null);
+            // The first filtered row must show the typed name, so a filter that fails is reported
+            // here rather than as a wrong stored voice after the click.
+            assertTrue(Probe.shows(match, name(1)));
+            match.findViewById(R.id.anchor).performClick();
+            Probe.idle();
+            // The choice stores the voice's name and id, resets the speed to "50", posts both anchor
+            // and anchor2, and closes the screen.
+            assertEquals(name(1), SettingsStore.getInstance().getVoicePersonName());
+            assertEquals(wanted.getDetail().getAnchor().getId(), SettingsStore.getInstance().getVoicePersonId());
+            assertEquals("50", SettingsStore.getInstance().getVoiceSpeed());
+            assertNotNull(events.last("anchor"));
+            assertNotNull(events.last("anchor2"));
+            assertTrue(screen.isFinishing());
+        } finally {
+            // Stops even on failure, so the listener does not record the next test's events.
+            events.stop();
+        }
     }
 
     // J26: the rows show; a preview ends with the row playing, its loading spinner gone
@@ -216,14 +227,18 @@
         assertTrue(text.length() > 0);
 
         RefreshEvents events = RefreshEvents.listen();
-        // Using a template opens HomeActivity, stores its text under "cache", and posts home_index
-        // 0 and txtInput, as sending extracted text does.
-        Probe.tap(row, R.id.m_use_tv);
-        assertEquals(HomeActivity.class.getName(), Probe.startedClass(screen));
-        assertEquals(text, PrefsHelper.get(screen, "cache", ""));
-        assertEquals(0, events.last("home_index").index);
-        assertNotNull(events.last("txtInput"));
-        events.stop();
+        try {
+            // Using a template opens HomeActivity, stores its text under "cache", and posts
+            // home_index 0 and txtInput, as sending extracted text does.
+            Probe.tap(row, R.id.m_use_tv);
+            assertEquals(HomeActivity.class.getName(), Probe.startedClass(screen));
+            assertEquals(text, PrefsHelper.get(screen, "cache", ""));
+            assertEquals(0, events.last("home_index").index);
+            assertNotNull(events.last("txtInput"));
+        } finally {
+            // Stops even on failure, so the listener does not record the next test's events.
+            events.stop();
+        }
     }
 
     // J34 (no screen hosts the fragment: the test puts it on an empty one)
@@ -252,24 +267,38 @@
         RecyclerView list = Probe.fragment(screen, VideoSamplesFragment2.class).getView().findViewById(R.id.recycler_view);
         TestHost.runUntil(() -> Probe.laidOut(list).getChildCount() == 2, 10000);
         RefreshEvents events = RefreshEvents.listen();
-        // the second sample's voice has since left the voice list
-        Anchor gone = AnchorManager.instance().getAnchorByName("晓晓");
-        // The voice goes back into the shared list right after the click is handled, before any
-        // assertion that could fail.
-        AnchorManager.instance().getAnchors().remove(gone);
-        list.getChildAt(1).findViewById(R.id.tv_same_voice).performClick();
-        Probe.idle();
-        AnchorManager.instance().getAnchors().add(gone);
-        // A sample whose voice is missing shows a toast naming it, and the screen stays open.
-        assertEquals("主播(晓晓)调整中，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The first sample's voice is in the list, so it becomes the editor's voice, posts an
-        // anchor event, and closes the screen.
-        list.getChildAt(0).findViewById(R.id.tv_same_voice).performClick();
-        Probe.idle();
-        assertEquals("云健", SettingsStore.getInstance().getVoicePersonName());
-        assertNotNull(events.last("anchor"));
-        assertTrue(screen.isFinishing());
-        events.stop();
+        try {
+            // the second sample's voice has since left the voice list
+            Anchor gone = AnchorManager.instance().getAnchorByName("晓晓");
+            // A missing name would make the removal a no-op and put null into the shared list, so
+            // the voice must really be there before it is taken out.
+            assertNotNull(gone);
+            int at = AnchorManager.instance().getAnchors().indexOf(gone);
+            assertTrue(at >= 0);
+            // The voice goes back into the shared list at the position it was taken from, in a
+            // finally block, so neither a failing click nor a failing assertion leaves the list
+            // short or reordered.
+            AnchorManager.instance().getAnchors().remove(at);
+            try {
+                list.getChildAt(1).findViewById(R.id.tv_same_voice).performClick();
+                Probe.idle();
+            } finally {
+                AnchorManager.instance().getAnchors().add(at, gone);
+            }
+            assertSame(gone, AnchorManager.instance().getAnchors().get(at));
+            // A sample whose voice is missing shows a toast naming it, and the screen stays open.
+            assertEquals("主播(晓晓)调整中，请联系客服", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // The first sample's voice is in the list, so it becomes the editor's voice, posts an
+            // anchor event, and closes the screen.
+            list.getChildAt(0).findViewById(R.id.tv_same_voice).performClick();
+            Probe.idle();
+            assertEquals("云健", SettingsStore.getInstance().getVoicePersonName());
+            assertNotNull(events.last("anchor"));
+            assertTrue(screen.isFinishing());
+        } finally {
+            // Stops even on failure, so the listener does not record the next test's events.
+            events.stop();
+        }
     }
 }
